Tidy up the row handling in the express company adapter. Each row holder keeps the same name view under two fields, looked up twice, so it reads as if a row had separate views for the text and for the tap. The tap logic is nested inside the binding code, and the adapter's listener is declared far from its list. Keep one reference to the name view, separate row filling from tap handling, and declare the adapter's state together. Shown text, the company a tap delivers, the fade-in and the public API must stay as they are.

The holder has two fields for one view. expressName is bound by ButterKnife through R.id.express_name, and courierName is assigned in the constructor by a findViewById on that same id. The binding code then sets the text through courierName and the click listener through expressName, and the fade-in runs on courierName. Nothing is broken by this, but a reader has to compare the ids to learn that the row has one name view and not two. The existing comment in onBindViewHolder is there only to explain that.

The second awkwardness is that onBindViewHolder does two jobs. It fills the row, and it also holds the whole tap path: the null check on listener, the lookup in courierList and the call to onItemClick, all inside a lambda. The listener it tests is declared after the OnItemClickListener interface near the end of the class, while courierList is declared at the top. Following one tap means reading three separate spots.

I want one field for the name view, and expressName is the one to keep. ButterKnife already fills it, it follows the same pattern as llExpressArea beside it, and it needs no extra lookup. ButterKnife.bind runs right after super in the constructor, so expressName is set by the time the animation starts. Both lookups search the same itemView for the same id, so both fields refer to the same object today and dropping courierName changes nothing on screen. The field is package-private, so another class in the package could in theory read it; that is unlikely, but a quick search should confirm it.

Filling the row moves into the holder, as a small bind method that takes the name and a click listener and applies both to expressName. I type the name parameter as CharSequence because that is what setText takes, so the method asks no more of getName than the present call does. The holder is a static class and has no access to listener or courierList, which is why it receives a ready-made View.OnClickListener instead of reaching back into the adapter.

The obvious alternative is to pass the Company itself to the holder and let the click hand over that object. It looks simpler, but it is not the same behaviour. The present lambda captures only position and calls courierList.get(position) when the tap happens. Since setCourierList only assigns the field, a row can still be on screen with its old text while the adapter already holds a different list. Capturing the company at bind time would change which one such a tap delivers, and a tidy-up should not decide that in passing.

So the tap path becomes a private method, dispatchItemClick, which takes the position and reads both listener and courierList when it is called. The lambda in onBindViewHolder shrinks to a call with the captured position. The null check keeps its place in front of the lookup, so with no listener set a tap neither calls anything nor touches the list.

An example makes the point. Say the list holds A, B and C, and the row at position 1 is bound. Under the present lines it shows B's name and a tap hands B to the listener; under the new ones it does the same. Now setCourierList supplies X, Y and Z and the row is not bound again. The row still shows B's name, and a tap delivers Y in both versions, because get(1) runs at tap time. Had I captured the company, the tap would deliver B.

The less friendly case carries over too. If the replacement list holds only X and the stale row at position 1 is tapped with a listener set, get(1) goes past the end, and an ordinary list throws an IndexOutOfBoundsException. That is true now and stays true. Whether the setter ought to refresh the rows is a separate question that would alter what callers see, so I leave it alone and only state the tap-time lookup in the comment on the method.

The listener field and its setter move up beside courierList, so that the two things the adapter is given from outside sit together and the method reading them follows soon after. The interface stays where it is, nested and public under the same name. RecordActivity and SelectFragment both construct the adapter with a list and then call setOnItemClickListener with an anonymous MoreExpressCompanyAdapter.OnItemClickListener, and both keep compiling because no signature or nesting changes. Setting the listener after construction also works as before, since it is read at tap time.

The fade-in stays in the constructor. It must not slip into bind, or it would replay each time a recycled holder is rebound, and the comment there already says so. With courierName gone the call goes to expressName, and passing the loaded animation straight to startAnimation leaves the Animation import without a use, so that import goes as well.

A test should pin down the parts that a later cleanup could easily upset. Binding position 1 should put that company's name on the view with id express_name, and a tap there should deliver that company. A tap with no listener should do nothing. After setCourierList without a rebind, a tap should deliver the company from the new list at the bound position. A listener set after binding should still receive the tap.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,15 @@
      */
     private List<Company> courierList;
 
+    /**
+     * Null until set.
+     */
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setCourierList(List<Company> courierList) {
         this.courierList=courierList;
     }
@@ -48,16 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // courierName and expressName are both found by R.id.express_name, so the text is set on
-        // the same view that carries the click listener.
-        holder.courierName.setText(courierList.get(position).getName());
-        holder.expressName.setOnClickListener(v ->{
-            // Taps do nothing until setOnItemClickListener has been called.
-            if(listener!=null) {
-                // position is the value captured at bind time.
-                listener.onItemClick(courierList.get(position));
-            }
-        });
+        // Only position is captured at bind time, the company is looked up when the row is tapped.
+        holder.bind(courierList.get(position).getName(), v -> dispatchItemClick(position));
     }
 
     @Override
@@ -65,22 +65,40 @@
         return courierList.size();
     }
 
+    /**
+     * Hands the company at position to the listener. The list and the listener are both read at
+     * tap time, so a list set after the row was bound is the one that is used.
+     */
+    private void dispatchItemClick(int position) {
+        // Taps do nothing until setOnItemClickListener has been called.
+        if(listener!=null) {
+            listener.onItemClick(courierList.get(position));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the company name, takes the taps and carries the fade-in.
+         */
         @BindView(R.id.express_name)
         TextView expressName;
         @BindView(R.id.express_area)
         LinearLayout llExpressArea;
 
-        TextView courierName;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            courierName = this.itemView.findViewById(R.id.express_name);
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in);
             // This runs in the constructor, so the animation plays only when a holder is first
             // made, not when it is rebound.
-            courierName.startAnimation(animation);
+            expressName.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
+        }
+
+        /**
+         * Fills the row. Called again each time the holder is reused for another position.
+         */
+        void bind(CharSequence name, View.OnClickListener clickListener) {
+            expressName.setText(name);
+            expressName.setOnClickListener(clickListener);
         }
     }
 
@@ -89,13 +107,4 @@
     public interface OnItemClickListener {
         void onItemClick(Company company);
     }
-
-    /**
-     * Null until set.
-     */
-    private OnItemClickListener listener;
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
-    }
 }
